The S-101 format reports the fixed code 2 as the content type of every model and the fixed code 2 as the type of every GXY layer. An application that wants S-101 data classified differently has no way to say so short of replacing the format. Let each code be set on its own in the format's preferences, as `modelContentType` and `gxyLayerType` behind the format's short prefix. Setups that give neither, or leave one blank, must keep getting 2. A value that is not an integer should be refused with an error naming the setting and the value.

Two methods of this format answer classification questions with a literal. `createModelContentTypeProvider` returns `aModel -> 2` and `createGXYLayerTypeProvider` returns `aGXYLayer -> 2`. Neither lambda looks at its argument, and neither consults any configuration, so the answer is the same for every model, every layer and every installation.

That is a reasonable default but a poor fixed rule. Other code probably uses these codes to decide how a layer is grouped or placed among the others, and an application combining S-101 charts with its own data may want a different answer. The constructor already receives an `ALcyProperties` and a short prefix. The add-on that creates the format passes its preferences and its own short prefix there, so the natural channel for such a choice already reaches this class and only has to be read.

I considered deriving the content type from the model itself, since the comment says the code applies regardless of contents. That would change what existing setups get, and it would need rules about S-101 contents that nothing here supplies. A setting with the present value as its default gives control to whoever needs it and leaves everyone else alone. It also keeps the behaviour uniform: one code for all models and one for all layers, only no longer hard-wired.

I want two settings and not one shared number. A model content type and a GXY layer type are answers to different questions, and their both being 2 today is probably a coincidence of two separate numberings. Tying them together would force someone who changes the layer type to change the model type as well. For the same reason I give each its own default constant, even though both hold 2.

The values are read once, in the constructor, and kept in final fields beside `modelDecoder`. A bad setting then surfaces when the format is created, not at some later moment when a layer is first classified. The lambdas refer to the fields, so they pick up the value when they are asked and not when the provider is built. That matters only if a provider were requested before the constructor finishes, but it costs nothing. A preference changed after construction has no effect on an existing format, which I find acceptable for a startup setting.

For parsing I read the text with `getString` and convert it myself, because I want to decide what happens to bad input. An absent key gives the empty string, and a key with nothing after it trims down to the same thing, so both fall back to the default. Surrounding spaces are harmless. Anything else must parse as an integer. Quietly using 2 for a typo would leave the user wondering why the setting does nothing, so I throw an `IllegalArgumentException` with the full key and the offending text, keeping the `NumberFormatException` as its cause.

Take a short prefix of `s101.` as an example. With no settings, both providers answer 2 now and will still answer 2. With `s101.gxyLayerType` set to 4, the layer provider answers 2 now because nothing reads the key; afterwards it answers 4, while the model provider stays at 2. With the same key set to `two`, today's code ignores it, whereas the new code refuses to create the format and says that Setting s101.gxyLayerType must be an integer, but is "two".

I do not check the range. The set of codes the rest of the application understands is not this class's to define, and a bound here could reject one that is perfectly valid elsewhere. A negative number is therefore passed through as given. The comment describing the settings calls them integer codes and promises nothing more, so the responsibility for choosing a meaningful one stays with the person configuring it.

The comments need attention too. Both provider methods state that the answer is 2, which stops being true once it can be configured, so they should say where the code comes from. The file's opening comment should mention the two settings, their place behind the short prefix and their default, since that is where someone looking for options would read first. The constructor signature stays as it is, so the add-on's call compiles unchanged.

A test should pin down the defaults first: a format built from properties without either key answers 2 from both providers. Then it should set each key alone and check that only the matching provider changes, which would catch swapped keys. A blank value should give 2, a padded value such as 4 with spaces around it should give 4, and a non-numeric value should make construction fail with a message containing the full key. It is also worth checking that a key without the short prefix is ignored.

@@ -3,6 +3,9 @@
  * recognises models by the "S-101" type name and builds layers with TLcyS101LayerFactory. It also
  * sets up painter-style handlers, a workspace model codec that shares the same decoder, and a
  * style convertor tied to the layer and display-settings prefixes.
+ *
+ * Two optional settings behind the short prefix, modelContentType and gxyLayerType, hold the
+ * integer codes reported for every model and for every GXY layer. Both default to 2.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -24,6 +27,17 @@
 import java.io.Serializable;
 
 class TLcyS101Format extends ALcyFileFormatWithStyle {
+  // Names of the optional settings, looked up behind the short prefix.
+  private static final String MODEL_CONTENT_TYPE_KEY = "modelContentType";
+  private static final String GXY_LAYER_TYPE_KEY = "gxyLayerType";
+
+  // Codes used when the settings are absent or blank. They are separate because a model content
+  // type and a GXY layer type can be configured independently.
+  private static final int DEFAULT_MODEL_CONTENT_TYPE = 2;
+  private static final int DEFAULT_GXY_LAYER_TYPE = 2;
+
+  private final int modelContentType;
+  private final int gxyLayerType;
   private final ILcdModelDecoder modelDecoder;
   private final com.luciad.lucy.ILcyLucyEnv lucy;
 
@@ -35,6 +49,33 @@
     // The decoder is created once and captured by the supplier, and the wrapper decides when to
     // request it. The same wrapped decoder serves createModelDecoders and the workspace codec.
     modelDecoder = TLcyLazyModelDecoderWrapperFactory.c(() -> lDecoder, aContext);
+
+    // Read once, so that an invalid setting is refused when the format is created.
+    modelContentType = readTypeCode(aProperties, aShortPrefix + MODEL_CONTENT_TYPE_KEY,
+                                    DEFAULT_MODEL_CONTENT_TYPE);
+    gxyLayerType = readTypeCode(aProperties, aShortPrefix + GXY_LAYER_TYPE_KEY,
+                                DEFAULT_GXY_LAYER_TYPE);
+  }
+
+  /**
+   * Reads an integer type code from the settings.
+   *
+   * @param aProperties   the settings to read from
+   * @param aKey          the full key, including the short prefix
+   * @param aDefaultValue the code to use when the setting is absent or blank
+   * @return the configured code, or aDefaultValue
+   * @throws IllegalArgumentException if the setting has a value that is not an integer
+   */
+  private static int readTypeCode(ALcyProperties aProperties, String aKey, int aDefaultValue) {
+    String lValue = aProperties.getString(aKey, "").trim();
+    if (lValue.isEmpty()) {
+      return aDefaultValue;
+    }
+    try {
+      return Integer.parseInt(lValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + aKey + " must be an integer, but is \"" + lValue + "\"", e);
+    }
   }
 
   @Override
@@ -62,8 +103,9 @@
 
   @Override
   protected com.luciad.lucy.model.ILcyModelContentTypeProvider createModelContentTypeProvider() {
-    // Every model gets the same content type, 2, regardless of its contents.
-    return aModel -> 2;
+    // Every model gets the same content type, regardless of its contents: the code configured
+    // under modelContentType, or 2 when that is not set.
+    return aModel -> modelContentType;
   }
 
   @Override
@@ -81,8 +123,9 @@
 
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
-    // Every layer gets the same type, 2.
-    return aGXYLayer -> 2;
+    // Every layer gets the same type: the code configured under gxyLayerType, or 2 when that is
+    // not set.
+    return aGXYLayer -> gxyLayerType;
   }
 
   @Override
